The palette decides which element buttons are available through two long type switches in updateButtons, plus a separate hard-coded list of elements that cannot be deleted. What each element type accepts is spread over three places, the radio-forcing code is copied between branches, and they can drift apart. One visible flaw already exists: when a table data cell that has content is selected while "Add as child" is on, that radio is disabled but stays selected. Every element button then goes grey until the user switches mode by hand.

What each element type accepts, whether it takes only children, and whether it can be deleted should be described once, per type. In that situation the palette should fall back to sibling mode on its own. All other current behaviour must stay the same.

Today updateButtons does three separate jobs for a selected element. It switches on the selected element's own type to decide which radio buttons are usable and whether a mode has to be forced. It switches a second time, on the type of the insertion target, to decide which element buttons to enable. At the end it compares the selected type against HTML, HEAD and BODY to decide about the delete button. Each container type therefore appears in two switches, and the non-deletable types appear a third time. The forcing code is copied almost word for word into the BODY/HEAD, HTML and default branches, with the listener detach and reattach around it.

The concrete flaw is in the first switch's TABLEDATA branch. When the cell has children it calls _radioAddAsChild.setEnabled(false) and never touches the selection. Suppose the user had child mode selected and then clicks a table data cell that holds one label. The child radio ends up disabled but still selected. The second switch reads iType as TABLEDATA and iNumberOfChildren as 1, so it calls enableAllButtons(false). The palette offers nothing until the user presses "Add as sibling". Every other branch that disables a mode also moves the selection away from it, so this branch is simply inconsistent.

I want a single description per element type. It should say whether the type allows every button except a listed few or only a listed few, whether it accepts children only while empty, whether it takes children only and never siblings, and whether it may be deleted. A small static nested class, ContainerRule, holds exactly these facts. A static Hashtable keyed by Integer type, filled in a static initializer, holds one rule per container type. This matches how the file already keys buttons in _hashIDToButton, and it keeps the raw collections and new Integer boxing the rest of the file uses. The class has to be static because the static initializer constructs it. The ButtonData inner class can stay as it is.

I considered keeping the two switches and only pulling the duplicated forcing code into a helper. That would fix the duplication but leave the rules scattered, and the TABLEDATA fix would be a one-off special case. The first switch is really answering two questions, whether a child can be added here and whether a sibling can be added here. Both follow from the same facts the second switch uses. Deriving them from the rule removes the chance of the two switches disagreeing.

With the rule in hand, the radio logic reduces to two booleans. bCanAddChild is true when the selected type has a rule and that rule accepts children right now. For table data that means an empty cell. bCanAddSibling is true unless the rule marks the type as children-only. The radios are enabled from those booleans. If sibling mode is impossible, child mode is forced. Otherwise, if child mode is impossible, sibling mode is forced. No current rule makes both impossible. If one ever did, child mode would win, which is what the children-only structural types want.

Forcing a mode goes through one helper, selectMode. It detaches both listeners, sets both radio selections explicitly, and reattaches. The explicit pair matters because programmatic setSelection on one radio does not clear the other. The old branches did the same thing by setting both. The old comment explaining why the listeners are detached moves into the new code so the reason is not lost.

The enabling step now picks the target element itself, not just its type: the selected element in child mode, the parent otherwise. It looks up that target's rule. If there is no rule, or the rule accepts children only while empty and the target is not empty, every button is disabled. Otherwise enableAllButtons gets the rule's default, and each listed type is flipped to the opposite with enableButton. Taking the child count from the target object keeps the property the old comment called out: the type and the count always come from the same element. A table data cell that holds the selected element as a sibling still refuses further content.

Delete becomes a lookup too. Types without a rule can always be deleted. Types with a rule follow its flag, and only HTML, HEAD and BODY are marked non-deletable. The two statements in the old delete branch that call indexOf on the parent's child vector and getNumberOfChildElements discard their results and have no effect, so they disappear with the branch. The local iType is no longer needed, since both lookups use the element's _iType directly.

I checked each type against the old switches so nothing else moves. BODY still forces child mode, disables sibling, and allows COMMENT, FORM and SCRIPT. HEAD allows COMMENT, META and SCRIPT. HTML allows only COMMENT. All three are children-only and non-deletable. FIELDSET and FORM share the list META, FORM, SCRIPT, TABLEDATA, TABLEROW as exceptions to "allow all". TABLE allows COMMENT and TABLEROW. TABLEROW allows COMMENT and TABLEDATA. For these four both radios stay enabled and the current selection is kept, as before. TABLEDATA allows everything except FORM, META, SCRIPT, TABLE, TABLEDATA and TABLEROW, and only while empty. Any type without a rule accepts nothing and forces sibling mode, which is the old default branch.

As an example, take a LABEL inside a FORM. Before, the default branch turns child mode off and selects sibling. iType becomes FORM, and every button except META, FORM, SCRIPT, TABLEDATA and TABLEROW is enabled, and delete is enabled. After, LABEL has no rule, so bCanAddChild is false and sibling mode is selected. The target is the FORM, whose rule gives the same set, and delete is enabled because there is no rule. The result is identical.

Now the broken case: a table data cell containing one label, selected while child mode is on, inside a table row. Before, the child radio is disabled yet selected and all element buttons are off. After, bCanAddChild is false because the cell is not empty, so sibling mode is forced. The target becomes the TABLEROW, and COMMENT and TABLEDATA are enabled. That is the one behaviour change, and it is the one the task asks for. For an empty cell, both radios stay enabled and the selection is untouched, as before.

Several paths stay as they were: the disabled-palette early return, the null-selection path, the constructor's initial enabling of the radios and preselection of sibling mode, and widgetSelected. The comment about a parentless element acting as its own parent still holds, because the target in sibling mode is still elementParent. I also extend the class comment to say that enabling follows a per-type rule table, so the next person adding an element type knows where to register it.

A test should pin down, per container type, which palette buttons are enabled in each mode and whether delete is enabled. It should check the non-empty table data case in both modes, that child mode is never left selected while disabled, and that forcing a mode never re-enters updateButtons through widgetSelected. It should also check that a type without a rule still yields sibling mode with the parent's allowed set.

@@ -18,7 +18,8 @@
 
 /**
  * This is the button pallette view for the
- * HTML editor.
+ * HTML editor. Which buttons are enabled follows
+ * a table of containment rules, one per element type.
  */
 public class ScriptUIEditorButtonPalette implements SelectionListener
 {
@@ -50,6 +51,9 @@
 	/** If the entire button palette is currently enabled or not */
     protected boolean _bEnabled = true;
 
+	/** The containment rule of each container element type, keyed by element type */
+    protected static final Hashtable _hashTypeToRule = new Hashtable();
+
     protected static final String _strHotIconPath = "icons/full/clcl16/";
     protected static final String _strDisabledIconPath = "icons/full/dlcl16/";
     protected static final String _strEnabledIconPath = "icons/full/elcl16/";
@@ -65,6 +69,80 @@
 		
 		/* The name of the button type */
 		protected String _strName = null;
+    }
+
+    /**
+     * Describes what may be added to an element of one type
+     */
+    protected static class ContainerRule
+    {
+		/* The element type this rule describes */
+		protected int _iType = 0;
+
+		/* True to allow every button except the listed ones, false to allow only the listed ones */
+		protected boolean _bAllowAllExcept = false;
+
+		/* The button types that are the exceptions to the default */
+		protected int[] _aiListed = null;
+
+		/* If the element accepts children only while it has none */
+		protected boolean _bOnlyWhileEmpty = false;
+
+		/* If new elements can only be added as children and never as siblings */
+		protected boolean _bChildrenOnly = false;
+
+		/* If the element may be deleted */
+		protected boolean _bDeletable = true;
+
+		protected ContainerRule(int iType, boolean bAllowAllExcept, int[] aiListed, boolean bOnlyWhileEmpty, boolean bChildrenOnly, boolean bDeletable)
+		{
+			_iType = iType;
+			_bAllowAllExcept = bAllowAllExcept;
+			_aiListed = aiListed;
+			_bOnlyWhileEmpty = bOnlyWhileEmpty;
+			_bChildrenOnly = bChildrenOnly;
+			_bDeletable = bDeletable;
+		}
+
+		/**
+		 * Determines if the element can take a new child right now
+		 * @param element An element of this rule's type
+		 * @return True if a child can be added to the element
+		 */
+		protected boolean acceptsChildren(ScriptUIEditorModelElement element)
+		{
+			return !_bOnlyWhileEmpty || element.getNumberOfChildElements() == 0;
+		}
+    }
+
+	/************************/
+	/*  Containment Rules   */
+	/************************/
+
+    static
+    {
+        /* The document structure takes children only and is never deleted */
+        addContainerRule(new ContainerRule(ScriptUIEditor.HTML, false,
+            new int[] { ScriptUIEditor.COMMENT }, false, true, false));
+        addContainerRule(new ContainerRule(ScriptUIEditor.HEAD, false,
+            new int[] { ScriptUIEditor.COMMENT, ScriptUIEditor.META, ScriptUIEditor.SCRIPT }, false, true, false));
+        addContainerRule(new ContainerRule(ScriptUIEditor.BODY, false,
+            new int[] { ScriptUIEditor.COMMENT, ScriptUIEditor.FORM, ScriptUIEditor.SCRIPT }, false, true, false));
+
+        /* Fieldset and form allow all but meta, form, script, table data and table row */
+        int[] aiNotInForm = new int[] { ScriptUIEditor.META, ScriptUIEditor.FORM, ScriptUIEditor.SCRIPT, ScriptUIEditor.TABLEDATA, ScriptUIEditor.TABLEROW };
+        addContainerRule(new ContainerRule(ScriptUIEditor.FIELDSET, true, aiNotInForm, false, false, true));
+        addContainerRule(new ContainerRule(ScriptUIEditor.FORM, true, aiNotInForm, false, false, true));
+
+        /* Table allows only comments and table rows, table row only comments and table data */
+        addContainerRule(new ContainerRule(ScriptUIEditor.TABLE, false,
+            new int[] { ScriptUIEditor.COMMENT, ScriptUIEditor.TABLEROW }, false, false, true));
+        addContainerRule(new ContainerRule(ScriptUIEditor.TABLEROW, false,
+            new int[] { ScriptUIEditor.COMMENT, ScriptUIEditor.TABLEDATA }, false, false, true));
+
+        /* Table data allows all but the structural buttons, and only while it is empty */
+        addContainerRule(new ContainerRule(ScriptUIEditor.TABLEDATA, true,
+            new int[] { ScriptUIEditor.FORM, ScriptUIEditor.META, ScriptUIEditor.SCRIPT, ScriptUIEditor.TABLE, ScriptUIEditor.TABLEDATA, ScriptUIEditor.TABLEROW }, true, false, true));
     }
 
 	/************************/
@@ -240,6 +318,42 @@
 		}
     }
 
+    /**
+     * Registers the containment rule of one element type
+     * @param rule The rule to register
+     */
+    private static void addContainerRule(ContainerRule rule)
+    {
+		_hashTypeToRule.put(new Integer(rule._iType), rule);
+    }
+
+    /**
+     * Gets the containment rule of an element type
+     * @param iType The element type
+     * @return The rule, or null if elements of this type accept nothing and can be deleted
+     */
+    private static ContainerRule getContainerRule(int iType)
+    {
+		return (ContainerRule)_hashTypeToRule.get(new Integer(iType));
+    }
+
+    /**
+     * Selects the add as child or the add as sibling mode without notifying this palette
+     * @param bAddAsChild True to select child mode, false to select sibling mode
+     * @return void
+     */
+    private void selectMode(boolean bAddAsChild)
+    {
+        // Both listeners are detached while the selection is forced, so that no notification
+        // reaches widgetSelected and calls updateButtons again partway through.
+        _radioAddAsChild.removeSelectionListener(this);
+        _radioAddAsSibling.removeSelectionListener(this);
+        _radioAddAsChild.setSelection(bAddAsChild);
+        _radioAddAsSibling.setSelection(!bAddAsChild);
+        _radioAddAsChild.addSelectionListener(this);
+        _radioAddAsSibling.addSelectionListener(this);
+    }
+
 	/************************/
 	/*      Methods         */
 	/************************/
@@ -311,168 +425,50 @@
                 elementParent = _elementSelected;
 			}
 			
-			/* Get the selected type */
-			int iType = _elementSelected._iType;
-
-			/* Enable both radio buttons */
-            _radioAddAsChild.setEnabled(true);
-            _radioAddAsSibling.setEnabled(true);
-
-            /* Determine the type of selected item */
-			switch (iType)
+			/* Find out what the selected element itself accepts */
+			ContainerRule ruleSelected = getContainerRule(_elementSelected._iType);
+			boolean bCanAddChild = ruleSelected != null && ruleSelected.acceptsChildren(_elementSelected);
+			boolean bCanAddSibling = ruleSelected == null || !ruleSelected._bChildrenOnly;
+
+			/* Enable the radio buttons that apply to this element */
+            _radioAddAsChild.setEnabled(bCanAddChild);
+            _radioAddAsSibling.setEnabled(bCanAddSibling);
+
+            // A mode that is not available must not stay selected, or a disabled radio button
+            // would keep deciding the insertion target. A non-empty table data cell therefore
+            // switches to sibling mode.
+            if (!bCanAddSibling)
+            {
+                selectMode(true);
+            }
+            else if (!bCanAddChild)
+            {
+                selectMode(false);
+            }
+		
+			/* Get the element that a new element would be added to */
+            ScriptUIEditorModelElement elementTarget = _radioAddAsChild.getSelection() ? _elementSelected : elementParent;
+            ContainerRule ruleTarget = getContainerRule(elementTarget._iType);
+
+            // The rule and the child count both come from the target, so a table data cell that
+            // already holds content refuses more whether it is the selection or its parent.
+            if (ruleTarget == null || !ruleTarget.acceptsChildren(elementTarget))
 			{
-				case ScriptUIEditor.BODY:
-				case ScriptUIEditor.HEAD:
-                    // Both listeners are detached while the selection is forced, so that no
-                    // notification reaches widgetSelected and calls updateButtons again partway
-                    // through. Both are reattached before the break. The same pattern appears in
-                    // the other branches that force a selection.
-                    _radioAddAsChild.removeSelectionListener(this);
-                    _radioAddAsSibling.removeSelectionListener(this);
-                    _radioAddAsSibling.setSelection(false);
-                   	_radioAddAsSibling.setEnabled(false);
-                    _radioAddAsChild.setEnabled(true);
-					_radioAddAsChild.setSelection(true);    
-                    _radioAddAsChild.addSelectionListener(this);
-                    _radioAddAsSibling.addSelectionListener(this);
-               		break;
-
-				case ScriptUIEditor.FIELDSET:
-				case ScriptUIEditor.FORM:
-				case ScriptUIEditor.TABLE:
-				case ScriptUIEditor.TABLEROW:
-					/* Fieldset, form, table and table row accept children */
-                    _radioAddAsChild.setEnabled(true);
-               		break;
-
-				case ScriptUIEditor.HTML:
-                    _radioAddAsChild.removeSelectionListener(this);
-                    _radioAddAsSibling.removeSelectionListener(this);
-                    _radioAddAsSibling.setSelection(false);
-                    _radioAddAsSibling.setEnabled(false);
-                    _radioAddAsChild.setEnabled(true);
-					_radioAddAsChild.setSelection(true);
-                    _radioAddAsChild.addSelectionListener(this);
-                    _radioAddAsSibling.addSelectionListener(this);
-               		break;
-
-				case ScriptUIEditor.TABLEDATA:
-					/* Table data accepts a child only while it is empty */
-					if (_elementSelected.getNumberOfChildElements() == 0)
-                    {
-                        _radioAddAsChild.setEnabled(true);
-					}
-					else
-                    {
-                    	_radioAddAsChild.setEnabled(false);
-					}
-               		break;
-
-				default:
-                    _radioAddAsChild.removeSelectionListener(this);
-                    _radioAddAsSibling.removeSelectionListener(this);
-                    _radioAddAsChild.setSelection(false);
-                   	_radioAddAsChild.setEnabled(false);
-                    _radioAddAsSibling.setSelection(true);
-                    _radioAddAsChild.addSelectionListener(this);
-                    _radioAddAsSibling.addSelectionListener(this);
-               		break;
-			}
-		
-			/* Get the type to update to */
-            iType = _radioAddAsChild.getSelection() ? _elementSelected._iType : elementParent._iType;
-            // The child count comes from the same target as the type. The table data rule below
-            // depends on this.
-            int iNumberOfChildren = _radioAddAsChild.getSelection() ? _elementSelected.getNumberOfChildElements() : elementParent.getNumberOfChildElements();
-			
-            switch (iType)
-			{
-				case ScriptUIEditor.BODY:
-					/* Allow only comments, forms and scripts */
-					enableAllButtons(false);
-					enableButton(ScriptUIEditor.COMMENT, true);
-					enableButton(ScriptUIEditor.FORM, true);
-					enableButton(ScriptUIEditor.SCRIPT, true);
-               		break;
-
-				case ScriptUIEditor.FIELDSET:
-				case ScriptUIEditor.FORM:
-					/* Allow all but meta, form, script, table data and table row */
-					enableAllButtons(true);
-					enableButton(ScriptUIEditor.META, false);
-					enableButton(ScriptUIEditor.FORM, false);
-					enableButton(ScriptUIEditor.SCRIPT, false);
-					enableButton(ScriptUIEditor.TABLEDATA, false);
-					enableButton(ScriptUIEditor.TABLEROW, false);
-               		break;
-
-				case ScriptUIEditor.HEAD:
-					/* Allow only comments, meta and scripts */
-					enableAllButtons(false);
-					enableButton(ScriptUIEditor.COMMENT, true);
-					enableButton(ScriptUIEditor.META, true);
-					enableButton(ScriptUIEditor.SCRIPT, true);
-               		break;
-
-				case ScriptUIEditor.HTML:
-					/* Allow only comments */
-					enableAllButtons(false);
-					enableButton(ScriptUIEditor.COMMENT, true);
-               		break;
-
-				case ScriptUIEditor.TABLE:
-					/* Allow only comments and table rows */
-					enableAllButtons(false);
-					enableButton(ScriptUIEditor.COMMENT, true);
-	                enableButton(ScriptUIEditor.TABLEROW, true);
-               		break;
-				
-				case ScriptUIEditor.TABLEDATA:
-					// Table data accepts content only while it has no children. Once it holds one,
-					// nothing can be added to it.
-					if (iNumberOfChildren == 0)
-					{
-						/* Enable all buttons except the structural ones */
-						enableAllButtons(true);
-						enableButton(ScriptUIEditor.FORM, false);
-						enableButton(ScriptUIEditor.META, false);
-						enableButton(ScriptUIEditor.SCRIPT, false);
-						enableButton(ScriptUIEditor.TABLE, false);
-	                    enableButton(ScriptUIEditor.TABLEDATA, false);
-	                    enableButton(ScriptUIEditor.TABLEROW, false);
-					}
-					else
-					{
-						/* Disable all buttons */
-						enableAllButtons(false);
-					}
-               		break;
-
-				case ScriptUIEditor.TABLEROW:
-					/* Allow only comments and table data */
-					enableAllButtons(false);
-					enableButton(ScriptUIEditor.COMMENT, true);
-					enableButton(ScriptUIEditor.TABLEDATA, true);
-               		break;
-
-				default:
-					enableAllButtons(false);
-               		break;
-			}
-
-			/* If we can delete this element */
-            if ((_elementSelected._iType != ScriptUIEditor.HTML) &&
-				(_elementSelected._iType != ScriptUIEditor.HEAD) &&
-				(_elementSelected._iType != ScriptUIEditor.BODY))
-			{
-                elementParent._vectorChildElements.indexOf(_elementSelected);
-                elementParent.getNumberOfChildElements();
-				_buttonDelete.setEnabled(true);
+				/* Nothing can be added to the target */
+				enableAllButtons(false);
 			}
 			else
 			{
-				_buttonDelete.setEnabled(false);
+				/* Start from the rule's default and flip the listed buttons */
+				enableAllButtons(ruleTarget._bAllowAllExcept);
+				for (int i = 0; i < ruleTarget._aiListed.length; i++)
+				{
+					enableButton(ruleTarget._aiListed[i], !ruleTarget._bAllowAllExcept);
+				}
 			}
+
+			/* Elements without a rule can always be deleted, the rule decides for the others */
+            _buttonDelete.setEnabled(ruleSelected == null || ruleSelected._bDeletable);
 		}
 		else
 		{
